In a choice row, tapping the button that is already chosen sends the same choice to the view model again, even though the styling code clearly means that button to be inert. The chosen button should ignore repeat taps and be announced as selected to accessibility services.

When a row has a recorded choice, bind gives that button the dark background and white text and calls setClickable(false). A few lines later it calls setClickable(isEnabled) for every button, which undoes this. The listener only checks isDisabled. The chosen button also gets a listener through setOnClickListener, which on Android turns clickable back on anyway. So in an enabled row the dark button still forwards taps. With a map of {3 → 1}, holderPosition 3 and isDisabled false, tapping button 1 calls viewModel.onButtonClicked(3, 1, item) again. That repeats a choice the user has already made. Nothing marks the button as selected for screen readers either, so the dark styling is the only cue.

I want to keep the chosen button enabled. Disabling it would end the repeat taps, but it would likely dim the dark styling and make the choice look unavailable. Instead I read the chosen index once before the loop, using -1 when the row has no entry, and compare each position to it. Three measures follow from that. The listener ignores taps on the chosen button. Clickability is set after the listener is attached, so setOnClickListener cannot undo it. The button gets setSelected(isSelected) so accessibility services report it as selected. The old setClickable(false) inside the styling branch goes away, because it never took effect.

Under the new lines, the {3 → 1} example gives button 1 the dark style and marks it selected. It stays enabled but is not clickable, and a tap on it does nothing. Buttons 0 and 2 stay clickable and forward their own positions as before. A row with no map entry gets -1, so no position matches and every button behaves as today. A disabled row is unchanged: every button is disabled and the listener's isDisabled check still blocks taps. Callers pass the same arguments, so the adapter needs no change.

A test should pin down several cases. In an enabled row, a click on the chosen button does not reach onButtonClicked, while a click on another button does. isSelected() is true only for the chosen button. An unchosen row leaves all buttons clickable and unselected.

@@ -40,6 +40,11 @@
         // to the new ones.
         flexboxLayout.removeAllViews();
 
+        // Index of the button chosen for this row, or -1 when nothing has been chosen yet
+        final int selectedIndex = clickedButtonIndexList.containsKey(holderPosition)
+                ? clickedButtonIndexList.get(holderPosition)
+                : -1;
+
         // Create one button per item in the list
         for (int i = 0; i < data.size(); i++) {
             final ISSM_ModelButtonList buttonItem = data.get(i);
@@ -47,27 +52,32 @@
 
             Button button = ISSM_ButtonUtils.createStyledButton(itemView.getContext(), buttonItem, flexboxLayout);
 
+            final boolean isSelected = position == selectedIndex;
+
             // Apply clicked styling
-            if (clickedButtonIndexList.containsKey(holderPosition) && clickedButtonIndexList.get(holderPosition) == position) {
+            if (isSelected) {
                 button.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.issm_rounded_button_bg_dark));
                 button.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                button.setClickable(false);
             } else {
                 button.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.issm_rounded_button_bg));
                 button.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.issm_text_color));
             }
+            // Announce the chosen button as selected to accessibility services
+            button.setSelected(isSelected);
 
-            boolean isEnabled = !isDisabled;
-            button.setClickable(isEnabled);
-            button.setFocusable(isEnabled);
-            button.setEnabled(isEnabled);
-
-            // Click listener
+            // Click listener; a second tap on the chosen button must not report the same choice again
             button.setOnClickListener(view -> {
-                if (!isDisabled) {
+                if (!isDisabled && !isSelected) {
                     viewModel.onButtonClicked(holderPosition, position, buttonItem);
                 }
             });
+
+            // Set after the listener, which would otherwise make the button clickable again. The
+            // chosen button stays enabled so it keeps its dark styling.
+            boolean isEnabled = !isDisabled;
+            button.setClickable(isEnabled && !isSelected);
+            button.setFocusable(isEnabled);
+            button.setEnabled(isEnabled);
 
             flexboxLayout.addView(button);
         }
